Exports started from the AI effect screen always use whatever frame rate the export configuration selector picks for the device and aspect ratio. Callers have no way to ask for a lower rate, for example to keep exports smaller or lighter on weaker devices, short of changing the selector for every caller. Add an optional maximum frame rate that can be given when the export is started. When it is set, the export should never run faster than it. When it is not set, the selected rate should be used exactly as today. Existing callers must not need to change.

Right now the coroutine takes the frame rate straight from the selector's result: `int fps = config.frameRate;`. That value goes into the `SurfaceSize` and is also passed to `ExportPipeline.createFrameItems`. The coroutine captures five values: owner, both bitmaps, callback and options. None of them says anything about the frame rate, so the only thing that decides it is `ExportConfigSelector.select(context, aspectRatio)`. A caller that wants a slower export has no way to ask for one.

The natural home for the limit is the coroutine itself. It already combines the selector's choice with caller-supplied inputs before handing everything to the `ExportController`. Changing the selector would affect every user of it and would need context the selector does not have. The caller knows why it wants a cap, and this class is where the caller's wishes and the device's choice meet. So I add a captured `maxFrameRate` value next to the other final fields.

Existing construction has to keep working unchanged. The one known call site passes six arguments: the pipeline, the two bitmaps, the engine, the activity and a null completion. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing 0 for the cap. The new `int` goes just before the completion, so a six-argument call with a trailing null still resolves only to the old constructor, and the code that launches it does not change. The field stores the value as given.

The copy in `create` has to carry the new field. Otherwise the instance `invoke` actually runs would lose the cap, because `invoke` always runs a fresh copy made by `create`, never `this`. This is easy to miss: without it the feature would be silently inert in the only path that executes. So `create` calls the seven-argument constructor with `this.maxFrameRate`.

The capping rule goes in a small static helper, `capFrameRate(selected, max)`. If the max is zero or less, it returns the selected rate untouched. Otherwise it returns `Math.min(selected, max)`. I chose "zero or less means no cap" over throwing from the constructor for two reasons. The delegating constructor passes 0 as its sentinel, and a constructor that can throw would change behaviour at launch time for a mistake that has an obvious harmless meaning. Because the helper takes a minimum, a cap can only lower the rate, never raise it. A cap above what the selector picks is simply a no-op, which is what "maximum" should mean. Raising the rate past the selector's choice would ignore whatever device limits the selector encodes.

Some examples. Suppose the selector returns 30 for a 1080x1920 first frame, whose aspect ratio is 0.5625. Today `fps` is 30, the `SurfaceSize` gets frameRate 30, and the frame items are built at 30. With the six-argument constructor the cap is 0, so `fps` is still 30 and nothing changes. With a cap of 24, `fps` becomes 24. Both the `SurfaceSize.frameRate` and the `createFrameItems` call then see 24. With a cap of 60, `Math.min(30, 60)` keeps 30.

I apply the cap once, at the point where `fps` is computed. Every later use then reads the same value. The comment that frame items use the same fps as the `SurfaceSize` stays true, and I widen it slightly to say that value may be capped. The resolution still comes from `config.resolution` untouched. The selector probably picks resolution and rate together, but lowering the rate under a given resolution should be safe for an encoder. Raising it is the risky direction, and the helper never does that.

Error handling stays as it is. The helper cannot throw, so the order of calls stays the same: surface size, then frames, then options. The `Exception` and `OutOfMemoryError` branches still report through the `GlExportEngine` listener. `invokeSuspend` still returns `Unit` either way. An empty frames list still throws from `first()` before the cap is ever consulted.

The file header describes what the coroutine does, including that the frame rate and resolution come from the selector. It now needs one sentence saying an optional maximum can lower the selected rate, and that zero or less leaves it alone. I also put a short comment on the field, because the sentinel meaning is not obvious from an `int` alone.

Tests should pin down the helper and the plumbing. For the helper: `capFrameRate(30, 0)` is 30, `capFrameRate(30, -5)` is 30, `capFrameRate(30, 24)` is 24, and `capFrameRate(30, 60)` is 30. For the plumbing, a test should build the coroutine with a cap, call `create` on it, and check that the copy's `maxFrameRate` equals the original's. That catches the case where the field exists but is dropped on copy. A test with a fake `ExportController` could then run `invoke` and check that `onSurfaceSize` receives the capped rate. It should also check that building through the six-argument constructor still delivers the selector's rate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts an export. It builds frame bitmaps from a source and an overlay
  * bitmap, takes the aspect ratio from the first frame, and picks the frame rate and resolution
- * through ExportConfigSelector. It then gives the ExportController a SurfaceSize, the frame items
+ * through ExportConfigSelector. An optional maximum frame rate given at construction lowers the
+ * selected rate when it is higher; a maximum of zero or less leaves the selected rate as it is.
+ * It then gives the ExportController a SurfaceSize, the frame items
  * and the built options, in that order. create copies the captured values into a fresh instance,
  * and invoke runs that instance at once with Unit; the body never suspends. Exceptions and
  * OutOfMemoryError are logged and, when the controller is a GlExportEngine with a listener,
@@ -26,20 +28,29 @@
     public final ExportController callback;
     public final Bitmap sourceBitmap;
     public final Bitmap overlayBitmap;
+    // Upper bound on the export frame rate; zero or less keeps the rate ExportConfigSelector picks.
+    public final int maxFrameRate;
 
     public StartExportCoroutine(ExportPipeline owner, Bitmap sourceBitmap, Bitmap overlayBitmap, ExportController callback, HostActivity options, Continuation2<? super StartExportCoroutine> completion) {
+        // No cap: the frame rate stays exactly as ExportConfigSelector selects it.
+        this(owner, sourceBitmap, overlayBitmap, callback, options, 0, completion);
+    }
+
+    public StartExportCoroutine(ExportPipeline owner, Bitmap sourceBitmap, Bitmap overlayBitmap, ExportController callback, HostActivity options, int maxFrameRate, Continuation2<? super StartExportCoroutine> completion) {
         super(2, (Continuation2) completion);
         this.owner = owner;
         this.sourceBitmap = sourceBitmap;
         this.overlayBitmap = overlayBitmap;
         this.callback = callback;
         this.options = options;
+        this.maxFrameRate = maxFrameRate;
     }
 
     @Override
     public final Continuation2<Unit> create(Object value, Continuation2<?> completion) {
         ExportController callback = this.callback;
-        return (Continuation2<Unit>) (Continuation2) (new StartExportCoroutine(this.owner, this.sourceBitmap, this.overlayBitmap, callback, this.options, (Continuation2) completion));
+        // The cap is copied too, since invoke runs this copy rather than the original.
+        return (Continuation2<Unit>) (Continuation2) (new StartExportCoroutine(this.owner, this.sourceBitmap, this.overlayBitmap, callback, this.options, this.maxFrameRate, (Continuation2) completion));
     }
 
     @Override
@@ -62,12 +73,15 @@
             // handles.
             float aspectRatio = (float) ((Bitmap) CollectionsKt.first(frames)).getWidth() / (float) ((Bitmap) CollectionsKt.first(frames)).getHeight();
             ExportConfigSelector.ExportConfig config = ExportConfigSelector.select(AppContextProvider2.getContext(), aspectRatio);
-            int fps = config.frameRate;
+            // The selected rate is lowered to maxFrameRate when a positive cap is set; the
+            // resolution is taken from the selector unchanged.
+            int fps = capFrameRate(config.frameRate, this.maxFrameRate);
             SurfaceSize parameters = new SurfaceSize(0);
             parameters.frameRate = fps;
             parameters.resolution = config.resolution;
             parameters.aspectRatio = aspectRatio;
-            // Frame items are built with the same fps that goes into the SurfaceSize.
+            // Frame items are built with the same (possibly capped) fps that goes into the
+            // SurfaceSize.
             ArrayList frameItems = ExportPipeline.createFrameItems(this.owner, frames, fps);
             // The surface size goes first, then the frames, then the options. A throw partway
             // through leaves the later calls unmade.
@@ -89,4 +103,14 @@
         // through the listener.
         return Unit.INSTANCE;
     }
+
+    // Returns the selected rate, lowered to maxFrameRate when a positive cap is set. A cap above
+    // the selected rate leaves it unchanged, so the cap never raises the frame rate. A cap of
+    // zero or less means no cap.
+    static int capFrameRate(int selectedFrameRate, int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            return selectedFrameRate;
+        }
+        return Math.min(selectedFrameRate, maxFrameRate);
+    }
 }
